The point-to-segment distance used by the track simplification repeats the same squared-distance arithmetic in three branches and rebuilds the same coordinate differences several times. It is hard to see at a glance that both segment ends and a zero-length segment are handled alike. The helper should read as a short sequence of cases, with every distance and the simplified tracks exactly as they are now.

`distanceSquare` measures how far a track point lies from the chord between two kept points, in plain degree coordinates. It has three cases that end up measuring the straight distance from p to one of the ends. The first is a degenerate chord where a and b coincide. The second is a projection parameter u at or below 0, and the third is u at or above 1. Each case writes out x*x + y*y itself. In the u >= 1 case it also overwrites x and y with differences to b, so the meaning of those variables changes halfway through. The degenerate check also compares four getter results, while the chord differences x1 and y1 are only computed later, in the else branch. The whole thing is a nest of if/else that assigns to a shared d instead of returning.

I want a small private helper, `pointDistanceSquare(p, q)`, that returns the squared plane distance between two locations. I will place it next to `floor1e5` with the other private helpers. With it, `distanceSquare` can compute x1 and y1 first and return early for the zero-length chord. It then returns the end distances for u <= 0 and u >= 1, and only then computes the perpendicular case. The squared chord length is also computed twice today, once for u and once for the final division, so it becomes a single local. I prefer early returns to keeping the shared d, because each case then stands on its own line. I also prefer a helper to simply reordering the branches, because three copies of the same formula are the real duplication.

The degenerate test changes from comparing coordinates to testing x1 == 0 && y1 == 0. For finite doubles, a difference is zero exactly when the operands are equal, so the same chords take that path. NaN coordinates fail both forms of the test, as before. The arithmetic in every branch is the same operations in the same order, so results are bit-for-bit unchanged. The `simplifyDouglasPeucker` recursion, the tolerance scaling by 1e10 and the encoding are untouched. The doc comment gets one sentence noting that a zero-length segment falls back to the distance to a.

Take a = (0, 0) and b = (0, 0.001). For p = (0.0001, 0.002), u is 0.000002 / 1e-6 = 2. Today the code recomputes x and y against b and gives 1e-8 + 1e-6 = 1.01e-6. The new code returns `pointDistanceSquare(p, b)`, which is the same 1.01e-6. For p = (0.0001, 0.0005), u is 0.5. The cross term is 0.0001 * 0.001 = 1e-7, and squared and divided by 1e-6 it gives 1e-8 in both versions.

A test should pin down all four cases against fixed expected values: a coincident a and b, a point behind a, a point beyond b, and a point inside the segment. Since the method is private, this is best done through `encodePolyline(points, 1900)` on tracks where the chosen split points depend on each case. The existing comparison against the expected bend encoding should still pass unchanged.

@@ -82,35 +82,37 @@
      * Squared distance from p to the segment from a to b, treating degrees as plane coordinates. u
      * is the position of p's projection along the segment. Below 0 or above 1 the nearest point is
      * an end; otherwise the squared cross product divided by the squared length gives the
-     * perpendicular distance.
+     * perpendicular distance. A segment of zero length falls back to the distance to a.
      */
     private static double distanceSquare(Location p, Location a, Location b) {
+        double x1 = b.getLatitude() - a.getLatitude();
+        double y1 = b.getLongitude() - a.getLongitude();
+        if (x1 == 0 && y1 == 0) {
+            return pointDistanceSquare(p, a);
+        }
         double x = p.getLatitude() - a.getLatitude();
         double y = p.getLongitude() - a.getLongitude();
-        double d;
-        if (a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude()) {
-            d = x*x + y*y;
-        } else {
-            double x1 = b.getLatitude() - a.getLatitude();
-            double y1 = b.getLongitude() - a.getLongitude();
-            double u = (x*x1 + y*y1)/(x1*x1+y1*y1);
-            if (u <= 0) {
-                d = x*x+y*y;
-            } else if (u >= 1) {
-                x = p.getLatitude() - b.getLatitude();
-                y = p.getLongitude() - b.getLongitude();
-                d = x*x+y*y;
-            } else {
-                d = x*y1-x1*y;
-                d = d*d/(x1*x1+y1*y1);
-            }
+        double lengthSquare = x1*x1+y1*y1;
+        double u = (x*x1 + y*y1)/lengthSquare;
+        if (u <= 0) {
+            return pointDistanceSquare(p, a);
+        } else if (u >= 1) {
+            return pointDistanceSquare(p, b);
         }
-        return d;
+        double cross = x*y1-x1*y;
+        return cross*cross/lengthSquare;
     }
 
     private static int floor1e5(double coordinate) {
         // The cast truncates toward zero, so 46.123456 becomes 4612345.
         return (int) (coordinate * 1e5);
+    }
+
+    // Squared distance between two locations, treating degrees as plane coordinates.
+    private static double pointDistanceSquare(Location p, Location q) {
+        double x = p.getLatitude() - q.getLatitude();
+        double y = p.getLongitude() - q.getLongitude();
+        return x*x+y*y;
     }
 
 
